The sheet update command lets callers change a sheet's title, index, type, direction, visibility and grid settings, but not its tab color. A caller who passes a tabColor parameter gets nothing: the value is silently ignored. If it is the only parameter supplied, the command fails with "There are no changes."

Callers should be able to set a tab color with a single hex value such as #FF8000 or FF8000. A malformed value should be rejected with a clear message before any request is sent. The color should be sent and masked like every other supplied property.

Today execute reads a fixed set of parameters: title, hideGridlines, rightToLeft, hidden, spreadsheetid, sheetid, index, the four grid counts and sheetType. Each supplied one goes through appendProperty, which writes the JSON pair and records the name in either propertyFields or gridFields. Those two builders are joined into the field mask. Nothing reads a tab color. A tabColor parameter is dropped without comment. If tabColor is the only thing a caller passes, both mask builders stay empty and the "There are no changes." error is thrown, which is misleading because the caller did ask for a change.

The update request expects a tab color as an object of red, green and blue fractions between 0 and 1, not a plain scalar. That is the one real difference from the existing properties. Everything else fits the pattern already in place. tabColor is a top-level sheet property, so its name belongs in propertyFields and the mask simply gains "tabColor". The property object needs no quoting, just like sheetId and index, which are passed to appendProperty with quote false. I expect ColumnUtil.jsonProperty writes an unquoted value verbatim, as it must already do for the numbers. I still want to check that it does not escape braces or quotes in that case.

For the input format, I accept six hex digits with an optional leading '#'. A caller can then pass one parameter, which matches how every other property here maps to exactly one parameter. Three separate red, green and blue parameters would be clumsier, and it would need a rule for what to do when only some of them are present. Shorthand forms like #F80, named colors and an alpha channel are all rejected. The check is a plain regular expression over [0-9A-Fa-f]{6} after trimming and stripping the '#'. Anything else throws ErrorFactory.sqlError, worded in the same style as the existing SheetType message.

The conversion happens in a new private helper, called from execute right after the sheetType check. That keeps all validation ahead of building the body, as with the other parameters. A bad color then fails before any JSON is built and before context.execute is reached. The helper returns "" for an empty value, the same convention toBooleanString uses. appendProperty's empty check then leaves the property out of both the body and the mask, so an omitted tabColor changes nothing in today's output.

For the fractions, I divide each byte by 255 using BigDecimal with four decimal places, HALF_UP rounding, then stripTrailingZeros and toPlainString. Appending a double would work numerically, but it produces long tails like 0.5019607843137255. Four places are enough: the worst rounding error, multiplied back by 255, is about 0.013, so the service always lands on the original byte. BigDecimal also never uses a locale decimal comma or scientific notation. String.format would need a Locale import to get the same guarantee. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which go right after the package line.

Take tabColor "#FF8000" with title "Q1" and nothing else. Today the body carries only the title, and the mask is "title". With the change, the components are 255, 128 and 0. 255/255 is 1.0000 and becomes "1". 128/255 is 0.50196…, which rounds to 0.5020 and becomes "0.502". 0 becomes "0". The properties then hold "tabColor":{"red":1,"green":0.502,"blue":0} after the title, and the mask is "title,tabColor".

With "ff8000" as the only parameter, today's call throws "There are no changes." With the change, propertyFields is "tabColor" and gridFields stays empty, so the else branch appends nothing and fields is "tabColor". The body still carries the empty gridProperties object, just as it does today when only top-level properties are given, and the mask keeps it out. A value of "#12345G" or "#FFF" now throws the TabColor message rather than being ignored.

The parameter is read as "tabColor". Casing of parameter names already varies in this method, for example "Sheetid" against "sheetId" elsewhere, so the lookup is probably case-insensitive. I follow the camel case of the neighbouring names. The tab color goes into the body directly after hidden, so the order of existing properties does not move.

Beyond the helper and the call sites, the header comment says execute validates "the numeric and type parameters". It needs to mention the tab color as well, or it becomes incomplete. The other comments stay true: empty values still add nothing, and an empty mask still throws.

Tests should cover several cases. A lower-case value without '#' should produce the same JSON as the upper-case value with it. Pure black should give 0 for every channel and pure white should give 1. Five hex digits, seven hex digits and a non-hex character should each be rejected before any request is made. tabColor alone should produce the mask "tabColor" instead of the no-changes error. Combined with a grid property, it should give "tabColor,gridProperties(rowCount)".

@@ -1,12 +1,15 @@
 /*
  * Turns request parameters into one JSON updateSheetProperties request for a spreadsheet's
  * batchUpdate endpoint and posts it through the context, with this object as the response handler.
- * execute validates the numeric and type parameters and builds the properties through
+ * execute validates the numeric, type and tab color parameters and builds the properties through
  * appendProperty, which also records each supplied name in a field mask. It then joins the mask
  * and sends the request, and onResponse marks success and finishes the context. The two mask
  * builders and the saved context are the state shared between these calls.
  */
 package RalnoMex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateSheetPropertiesCommand implements Handler, Sheet
 {
@@ -85,6 +88,9 @@
                 sheetType = "OBJECT";
             }
         }
+        // A tab color is given as six hex digits, with or without '#', and is checked here so a bad
+        // value fails before any request is built.
+        final String tabColor = this.toTabColorJson(context.getParameter("tabColor"));
         // A property with an empty value adds nothing, so only supplied properties appear in the
         // JSON and in the mask.
         final StringBuilder sb = new StringBuilder();
@@ -97,6 +103,8 @@
         // being sent as false.
         sb.append(this.appendProperty("rightToLeft", this.toBooleanString(rightToLeft), true, false));
         sb.append(this.appendProperty("hidden", this.toBooleanString(hidden), true, false));
+        // The color is a JSON object, so it is written unquoted like the numeric properties.
+        sb.append(this.appendProperty("tabColor", tabColor, false, false));
         sb.append("\"gridProperties\": {");
         sb.append(this.appendProperty("rowCount", rowCount, false, true));
         sb.append(this.appendProperty("columnCount", columnCount, false, true));
@@ -160,6 +168,39 @@
         return (StringUtils.parseBoolean(value, false) ? "true" : "false");
     }
 
+    /**
+     * Turns a tab color of six hex digits, with or without a leading '#', into the JSON color
+     * object with red, green and blue fractions between 0 and 1. Returns "" for an empty value so
+     * that the property is left out.
+     */
+    private String toTabColorJson(final String value) throws ApiException {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            throw ErrorFactory.sqlError("TabColor parameter value must be a hex color such as #FF0000");
+        }
+        final int rgb = Integer.parseInt(hex, 16);
+        final StringBuilder color = new StringBuilder();
+        color.append("{\"red\":").append(this.toColorFraction((rgb >> 16) & 0xFF));
+        color.append(",\"green\":").append(this.toColorFraction((rgb >> 8) & 0xFF));
+        color.append(",\"blue\":").append(this.toColorFraction(rgb & 0xFF));
+        color.append("}");
+        return color.toString();
+    }
+
+    /**
+     * Scales a color byte to a fraction of 255 with at most four decimal places, written without
+     * trailing zeros or exponent.
+     */
+    private String toColorFraction(final int component) {
+        return new BigDecimal(component).divide(new BigDecimal(255), 4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onResponse(final ResponseBuilder responseBuilder) throws ApiException {
         // Reports success without reading the response contents.
